The distribution channel is hard-coded to "huawei" when the application starts, so every build reports that channel to the analytics pre-init, whatever store it is actually published to. Shipping a build for a different store currently means changing Java source. The channel should instead be read from the application manifest's meta-data, so build flavors can set it without code changes. Builds that do not declare a channel must keep reporting "huawei" exactly as today, and a blank or missing value must not end up being reported.

Today `initAppInf` calls `Information.setChannel("huawei")` unconditionally, and `onCreate` then passes `Information.getChannel()` to `UMConfigure.preInit`. Because the value is a literal in source, every APK this code produces reports the same channel. The only way to tag a build for another market is to edit the Java file, and that does not fit a product flavor or manifest-placeholder workflow.

The usual Android way to vary a value per build is a `<meta-data>` entry in the manifest. Gradle can fill it in per flavor through `manifestPlaceholders`. The analytics SDK this file already initialises uses `UMENG_CHANNEL` as the conventional key for that entry, so I read that key. A flavor that already declares it for the SDK then feeds the same value into `Information` without any extra setup. I keep "huawei" as the fallback, stored in a `DEFAULT_CHANNEL` constant, so builds without the meta-data behave exactly as they do now.

I could have added a build-config field instead, but that ties the class to a generated class from the build script. The manifest is already what the SDK itself looks at, so reading it keeps one source of truth. I also considered reading the channel only inside the `preInit` call. `Information` is the shared holder other code reads the channel from, though, so the resolved value has to be stored there, and `initAppInf` is the right place.

The lookup goes through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. This follows the pattern of the neighbouring helpers, which also use the static `context` assigned at the top of `onCreate` before `initAppInf` runs. Without `GET_META_DATA`, `metaData` is null, so the flag is essential. `NameNotFoundException` is caught and printed the same way `getVersionName` and `getVersionCode` handle it, and the method then returns the default.

There are a few edge cases. `metaData` can be null when the manifest declares no meta-data at all. The key can be absent. The value can be a non-String: Android parses `android:value="360"` into an Integer, so I use `Bundle.get` and `String.valueOf` rather than `getString`, which would return null for an Integer. A placeholder left empty or as spaces must not become the channel, so I trim the value and check it with `TextUtils.isEmpty`. In all of these cases the result is `DEFAULT_CHANNEL`.

Here are some examples. With `UMENG_CHANNEL` set to "xiaomi", the present code stores "huawei" and passes it to `preInit`. The new code stores and passes "xiaomi". With `UMENG_CHANNEL` declared as 360, the new code yields "360". With no such entry, or a value of "  ", both the old and new code produce "huawei". The ordering note at the top of the file still holds: `initAppInf` must run before the analytics pre-init. I extend that comment to say where the channel now comes from, and I replace the comment above the setter, which currently says the channel "is fixed here" and would become false.

Outside this file, flavors that want another channel need the manifest entry. Nothing else has to change for existing behaviour. `getContext()` and the token handling that other screens rely on are untouched, so their checks of `AppSharedUtil.contains(MyApplication.getContext(), "token")` keep working as before.

A test should confirm four things. A manifest without the key gives `Information.getChannel()` equal to "huawei". A string value is passed through trimmed. An integer value is turned into its decimal string. A blank value falls back to the default.

@@ -1,13 +1,17 @@
 /*
  * Application subclass whose onCreate stores the application context statically, fills Information
- * with the app name, version, channel and any saved token, then starts MultiDex, LitePal, the
- * Umeng pre-init, Bugly, OkGo and Constant. initAppInf must run first because the Umeng pre-init
+ * with the app name, version, channel (from the manifest meta-data, defaulting to "huawei") and any
+ * saved token, then starts MultiDex, LitePal, the Umeng pre-init, Bugly, OkGo and Constant.
+ * initAppInf must run first because the Umeng pre-init
  * reads the channel and the Bugly and Umeng keys from Information.
  */
 package com.zq.lovers_tally.basic;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +33,10 @@
 
     private static Context context;
     private final String TAG = "MyApplication";
+    //未在 AndroidManifest 中配置渠道时使用的默认渠道
+    private static final String DEFAULT_CHANNEL = "huawei";
+    //AndroidManifest 中渠道 meta-data 的 key
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     @Override
     public void onCreate() {
@@ -71,12 +79,37 @@
         Information.setAppName(getAppName());
         Information.setVersionCode(getVersionCode());
         Information.setVersionName(getVersionName());
-        // The channel is fixed here and handed to UMConfigure.preInit in onCreate.
-        Information.setChannel("huawei");
+        // The channel comes from the manifest meta-data when a build sets it and falls back to the
+        // default otherwise; it is handed to UMConfigure.preInit in onCreate.
+        Information.setChannel(getChannel());
         //判断本地是否有token
         if(AppSharedUtil.contains(this,"token")){
             Information.setToken(AppSharedUtil.get(this,"token",""));
         }
+    }
+
+    /**
+     *  读取渠道名：优先使用 AndroidManifest 中的 meta-data，未配置或为空时使用默认渠道
+     */
+    private String getChannel() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // A numeric android:value arrives as an Integer, so read it as an Object.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public static Context getContext() {
